FileSystemItem spells the same decisions out more than once. The access check that sets `type` is written twice, once for directories and once for files. `setStatus` has two copies of the video-or-folder thumbnail choice, and it fetches the top folder's thumbnail twice. It builds its extension filter in two near-identical branches and sets `busy` in three places. `getChildren` copies its result into an array by hand.

This makes the rules easy to change in one spot and miss in the other. Please tidy the class so each rule is written once. Type values, counts, totals, thumbnails and returned children must stay exactly as they are.

The constructor sorts an existing path into an access type. For a directory it sets `type` to 4 when `canRead` fails. When the directory is readable but `canWrite` fails, it looks at `getParent()` and sets 4 if that is null or "/", and 2 otherwise. For a plain file it runs the same `canRead` and `canWrite` checks and sets 4 or 2. The two branches agree on everything except the parent test, and that test only applies to a read-only directory. So one chain of checks can serve both: unreadable gives 4, and read-only gives 4 for a top-level directory and 2 for everything else. "Top-level directory" becomes a small predicate that returns false for anything that is not a directory, so plain files keep getting 2.

Here is a check that the merged form matches the old one. A read-only directory at "/storage" has parent "/". The old directory branch gives 4, and the new chain also gives 4 because the predicate holds. A read-only file "/sdcard/a.txt" got 2 from the old file branch. Under the new chain the predicate is false for a non-directory, so it still gets 2. An unreadable path of either kind gets 4 before the parent is ever checked, just as before. A fully accessible or missing path leaves `type` untouched in both versions. The Javadoc above the constructor describes exactly these outcomes, so it stays as it is.

The one ordering difference is that `isDirectory` is now queried after `canRead` rather than before it. These are plain filesystem queries with no side effects, so the result does not depend on the order. The same constructor also repeats `index=5` from the no-argument constructor. Delegating with `this()` keeps that default in one place. `BaseActivity` builds an entry through the no-argument form, so that constructor stays as it is.

In `getChildren`, the Vector goes through `toArray()` into an `Object[]`, then through a loop that casts each element into a fresh `DeviceEntry[]`. The typed overload `toArray(T[])` does this in one call. I pass an array sized to `items.size()`, so the same array comes back filled. For a directory whose children include three that pass the filter, both forms return a length-three array in the same order. For an empty or unlistable directory, `files` is null or empty, `items` stays empty, and both return a zero-length array. The comment above that return keeps its promise about never returning null. It just loses the sentence about copying by hand.

`setStatus` opens by building a `VideoFileFilter`. The branch for filter 0 and the branch for filter 2 are identical apart from the extension list. Moving this into a private method that returns the configured filter, or null for any other filter value, keeps the rule in one spot next to the other helpers. I make it an instance method rather than static. I have not confirmed how `VideoFileFilter` is declared, and an instance method works whether or not it is a nested class. `index=filter` still runs before the totals are reset, and building the filter does not touch `index`, so the order of effects does not matter.

The thumbnail choice is the next repeat. Before the walk, and again inside the loop, the code picks `loadVideoThumbnail` when filter is 2 and `loadFolderThumbnail` otherwise. The call arguments are the same except for the path. One helper that takes the folder and the filter and assigns `icon` covers both call sites.

Looking at those two call sites together shows the double fetch. When `load` is true, the code loads the top folder's thumbnail before the loop. The loop then pushes the top folder and pops it first. If `icon` is still null at that point, it asks the loader for the very same path again. That second request can only repeat a lookup that just failed.

I resolve this by clearing `icon` when `load` is true and letting the loop's first pop do the fetch. The top folder is still tried first and subfolders are still tried in pop order until one yields a thumbnail. The only difference is that the top folder is asked once instead of twice. This is equivalent as long as the loader returns the same answer for the same path twice in a row. That is probably so for a thumbnail lookup, but it is the one assumption in this cleanup.

Clearing `icon` rather than keeping an earlier value is deliberate. The old code overwrote `icon` with the top folder's result whenever `load` was set, even if an earlier call had left a thumbnail there. Clearing it reproduces that overwrite.

When `load` is false, the old code never touched `icon`, and the new code does not either. `LocalFSSummaryService` calls `setStatus` and `setSelected` with `load` false on small devices, so that path has to keep any icon it already has. The comment inside the loop currently says subfolders are tried only after the top folder failed. I rewrite it to say every popped folder, starting with the top one, is tried until one gives a thumbnail. I also add a short comment where `icon` is cleared so the intent is clear.

`busy.set(true)` appears at the end of the plain-file branch, at the end of the directory branch, and in the `else` for a null or missing file. Every path through the method ends by setting it, so one call after the outer `if` says the same thing. The nesting stays as it is apart from that: a plain file still reports its own `length()` with `state` and `count` at zero. The stack walk still counts subfolders in `count`, files in `state`, and file bytes in `totalBytes`. The `filestack.clear()` right after creating a new `Stack` has no effect, so it goes too.

Some things are deliberately left alone. The field names, `type` codes, filter meanings and the public methods `exists`, `makeDirectory`, `setSelected` and `setStatus` stay unchanged, because `FilesystemChooserActivity`, `LocalFSSummaryService` and `OperationWorkerRunnable` call them. `matchesFilter` and the remaining overrides are already single-purpose, so I leave them as they are. `setSelected` still forwards to `setStatus` with filter 4. The new helper returns null for that value, so the walk lists every entry, as before.

A test should build items for a read-only top-level directory, a read-only nested directory, a read-only file and an unreadable file. It should assert 4, 2, 2 and 4 respectively. For `setStatus` it should walk a small tree, for example one subfolder holding two files, and compare `count`, `state` and `totalBytes` for filter 4. It should also use filter 0 with an image extension mixed among other files, to confirm the extension filter is still applied.

On thumbnails, a test should check that with `load` true the icon comes from the top folder when one exists there, and from a subfolder when it does not. With `load` false, the icon should stay whatever it was. A `getChildren` test on an empty directory should confirm a zero-length array rather than null.

@@ -25,28 +25,27 @@
 	 * 4, like an unreadable one.
 	 */
 	public FileSystemItem(Context adapterContext, int thumbSize, String path) {
-		index=5;
+		this();
 		context=adapterContext;
 		iconSize=thumbSize;
 		file=new File(path);
 		if (file.exists()) {
-			if (file.isDirectory()) {
-				if (!file.canRead())
-					type=4;
-				else if (!file.canWrite()) {
-					String p=file.getParent();
-					if (p==null || p.equals("/"))
-						type=4;
-					else
-						type=2;
-				}
-			} else {
-				if (!file.canRead())
-					type=4;
-				else if (!file.canWrite())
-					type=2;
-			}
+			if (!file.canRead())
+				type=4;
+			else if (!file.canWrite())
+				type=isTopLevelDirectory(file)?4:2;
 		}
+	}
+
+	/**
+	 * A directory whose parent is null or "/" is treated like an unreadable one when it is
+	 * read-only. Anything that is not a directory never counts.
+	 */
+	private static boolean isTopLevelDirectory(File f) {
+		if (!f.isDirectory())
+			return false;
+		String p=f.getParent();
+		return p==null || p.equals("/");
 	}
 
 	@Override
@@ -108,13 +107,8 @@
 					items.add(child);
 			}
 		}
-		// Copies the Vector into a typed array. An empty or unlistable directory gives a
-		// zero-length array, never null.
-		Object[] temp=items.toArray();
-		DeviceEntry[] retval=new DeviceEntry[temp.length];
-		for (int i=0;i<temp.length;++i)
-			retval[i]=(DeviceEntry)temp[i];
-		return retval;
+		// An empty or unlistable directory gives a zero-length array, never null.
+		return items.toArray(new DeviceEntry[items.size()]);
 	}
 
 	@Override
@@ -129,15 +123,8 @@
 	 */
 	@Override
 	public void setStatus(boolean load, int filter) {
-		VideoFileFilter vff=null;
+		VideoFileFilter vff=createListFilter(filter);
 		index=filter;
-		if (filter==0) {
-			vff=new VideoFileFilter();
-			vff.setFilter(BitmapLoader.IMAGE_EXTENSIONS, true);
-		} else if (filter==2) {
-			vff=new VideoFileFilter();
-			vff.setFilter(BitmapLoader.VIDEO_EXTENSIONS, true);
-		}
 		// Totals restart at zero on every call, so repeated calls never accumulate.
 		totalBytes=0;
 		state=0;  // This is for the number of children files
@@ -146,29 +133,20 @@
 			if (file.isFile()) {
 				// A plain file reports its own length and zero counts.
 				totalBytes=file.length();
-				busy.set(true);
 			} else {
-				if (load) {
-					if (filter==2)
-						icon=BitmapLoader.loadVideoThumbnail(context, file.getAbsolutePath(), iconSize, 0);
-					else
-						icon=BitmapLoader.loadFolderThumbnail(context, file.getAbsolutePath(), iconSize, 0);
-				}
+				// The first folder popped below is this one, so a fresh thumbnail is looked up
+				// for it before any subfolder is tried.
+				if (load)
+					icon=null;
 				Stack<File> filestack=new Stack<File>();
-				filestack.clear();
 				filestack.push(file);
 				File f;
 				File[] files;
 				while (!filestack.isEmpty()) {
 					f=filestack.pop();
-					// If the top folder gave no thumbnail, each popped subfolder is tried until
-					// one loads.
-					if (load && icon==null) {
-						if (filter==2)
-							icon=BitmapLoader.loadVideoThumbnail(context, f.getAbsolutePath(), iconSize, 0);
-						else
-							icon=BitmapLoader.loadFolderThumbnail(context, f.getAbsolutePath(), iconSize, 0);
-					}
+					// Each popped folder, the top one first, is tried until one gives a thumbnail.
+					if (load && icon==null)
+						loadThumbnail(f, filter);
 					files=f.listFiles(vff);
 					if (files!=null) {
 						for (int i=0;i<files.length;++i) {
@@ -182,10 +160,32 @@
 						}
 					}
 				}
-				busy.set(true);
 			}
-		} else
-			busy.set(true);
+		}
+		busy.set(true);
+	}
+
+	/**
+	 * Filters 0 and 2 list only image or video extensions; any other filter gives null so that
+	 * everything is listed.
+	 */
+	private VideoFileFilter createListFilter(int filter) {
+		VideoFileFilter vff=null;
+		if (filter==0) {
+			vff=new VideoFileFilter();
+			vff.setFilter(BitmapLoader.IMAGE_EXTENSIONS, true);
+		} else if (filter==2) {
+			vff=new VideoFileFilter();
+			vff.setFilter(BitmapLoader.VIDEO_EXTENSIONS, true);
+		}
+		return vff;
+	}
+
+	private void loadThumbnail(File folder, int filter) {
+		if (filter==2)
+			icon=BitmapLoader.loadVideoThumbnail(context, folder.getAbsolutePath(), iconSize, 0);
+		else
+			icon=BitmapLoader.loadFolderThumbnail(context, folder.getAbsolutePath(), iconSize, 0);
 	}
 
 }
